The message list handles several reply cases badly. A refresh empties the list the moment it starts, so rows vanish while the first page loads. A successful reply with no messages shows a blank list instead of the empty tip. Pulling up past the last page asks the server again every time and never says the list has ended. A half-parsed reply leaves a partial page. A refresh started by the broadcast, a deletion or "clear read" can jump to a stale row. Fix all of these, keep loaded rows when a later page fails, and don't append onto rows kept from before the view was recreated.

Today `refresh` resets `pageUtil`, clears `mListItems` and calls `getNetData`. The pull listener then calls `adapter.notifyDataSetChanged()` straight away, so the list goes blank as soon as the header is released. It stays blank until the reply arrives. The reply callback appends each parsed `MessageEntity` to `mListItems` one at a time and notifies the adapter only after the loop. If the status is not a success, it shows the empty view. Comments in the file already admit two gaps in that callback.

The first gap is the JSONException case. Entries parsed before the exception stay in the list, and the adapter is not told about them in the callback. The second is a successful reply with an empty "data" array. It leaves the list empty with the empty view hidden, so the user sees nothing at all instead of the `empty_tip_news` text.

The second group of problems is about load-more. `loadMore` always sends a request unless NetControl bans it. An empty page is appended as nothing, and the next pull up sends the same request again. Nothing in the code remembers that the end of the list was reached. A failed load-more calls `showEmpty(true)`, which makes the empty layout visible over rows that are still there.

The third problem is `scrollPosition`. It is assigned only in the pull listener: 0 for a header pull and `mListItems.size()` for a footer pull. The broadcast receiver, `onDeleteItem` and `rightClick` all call `refresh()` directly. Take a user who has pulled up once with 20 rows loaded, so `scrollPosition` is 20. A message then arrives and the broadcast fires. The end callback runs `setSelectionFromTop(20, 40)` on a list that now holds only the first page again. The right value is 0.

The last problem shows up when the view is recreated. The fragment retains its instance, so `mListItems` survives while `onCreateView` builds a new `PageUtil`. `loadingData` probably runs again for the new view, and its `getNetData()` appends the first page onto the rows that were kept. That duplicates them.

My plan is to give `getNetData` one flag that says whether the reply replaces the rows or is appended. `refresh` passes true. `loadMore` passes false. The first load in `loadingData` also passes true, which fixes the duplication after recreation. `refresh` no longer clears the list when it starts. The callback first parses the whole "data" array into a local list. Only when that has finished does it clear (when replacing) and `addAll`. A JSONException now throws away the whole reply, so the list never holds half a page.

The code already suggests another approach: keep clearing in `refresh` and just notify the adapter in the catch block. That would fix the missing notification but would still leave a partial page. It would also keep the blank list during loading, so I prefer parsing into a separate list first.

Failures need care, because `refresh` has already called `pageUtil.pageDefault()` by the time the reply fails. If I kept three pages of old rows after a failed refresh, the next load-more would probably ask for a page that is already on screen and repeat its rows. So a failed replace, whether from a bad status or a JSONException, still clears the list and shows the empty view, as a failed refresh does today.

A failed load-more is different. It did not reset the page, so the rows on screen stay. Instead of the empty layout covering them, a toast says loading failed. If the list is empty anyway, the empty view is shown as before. These two cases go into one small failure helper, and the success case into a small helper that applies a parsed page. That way the anonymous callback stays short and both the status branch and the catch block reach the same code.

On success, the empty view now follows the list itself: `showEmpty(mListItems.isEmpty())`. That closes the empty-"data" gap, and `showEmpty` already notifies the adapter in both branches. The comment that describes the old empty-view rule has to go, since it would become false.

For the end of the list I add a `noMoreData` field. It is set when a load-more reply parses to zero rows, and a toast saying there are no more messages appears. While the field is set, `loadMore` makes no request, shows the same toast and closes the footer. `refresh` clears the field, and so does the first load in `loadingData`. The footer is closed by posting `onRefreshComplete` to the pull view instead of calling it directly. The call would otherwise run inside the library's own `onRefresh` callback, where it is probably ignored because the view is still switching into its refreshing state. NetControl's end callback cannot close it here, because no request is made. I deliberately use "zero rows" rather than "fewer rows than a page". Nothing in this code exposes a page size, and guessing one could cut the list short.

`scrollPosition` moves into the methods that start requests. `refresh` sets it to 0 inside its non-banned branch, next to the page reset. `loadMore` sets it to the old row count just before requesting. The pull listener now only chooses between `refresh()` and `loadMore()`. It drops its own assignments and the immediate `notifyDataSetChanged()`, which only existed to redraw the list after it had been cleared. With this, every refresh path returns to the top.

Here are two examples. First, a successful reply with `"data": []` on the first load: today `mListItems` stays empty, `showEmpty(false)` from the start of `getNetData` leaves the empty view hidden, and the screen is blank. Afterwards the list is replaced with nothing and `showEmpty(true)` shows the tip.

Second, 20 rows are loaded, the user pulls up, and the server returns an empty array. Today `scrollPosition` becomes 20, nothing is appended, and every further pull up repeats the same request. Afterwards the first pull still requests and scrolls the same way, then sets `noMoreData` and shows the toast. The second pull only shows the toast and closes the footer. A pull down brings back normal paging. For a third case, a deletion after a load-more now restores row 0 instead of the old count.

Some edge cases remain. When NetControl bans a refresh, nothing changes, not even `scrollPosition` or `noMoreData`, which keeps the ban a pure no-op as before. The loading dialog is still dismissed first on every reply. `rightClick` and `onDeleteItem` keep calling `refresh()` on success, so the rows now stay visible during their reload.

The class comment, the `scrollPosition` comment and the comments in `refresh`, `loadMore` and the callback all describe clearing-at-start or appending-only behaviour. I rewrite each of them to match. `MainActivity` only constructs the fragment, and no public signature changes.

A test should pin down these cases: an empty successful reply shows the empty view; a reply whose third entry is malformed leaves the previous rows untouched on a load-more and an empty list plus empty view on a refresh; two empty load-more replies lead to exactly one request; a broadcast refresh after a load-more restores position 0; and running `loadingData` twice with a retained list does not duplicate the first page.

@@ -1,11 +1,13 @@
 /*
  * Shows the message list in a pull-to-refresh list whose pages come from
  * "/company_station_msg/msg_list". loadingData wires the list view, adapter and pull listener,
- * then makes the first request. A pull down calls refresh, which resets the page and clears the
- * list, and a pull up calls loadMore; both go through getNetData, which appends parsed entries to
- * mListItems, the list the adapter also holds. NetControl's end callback closes the pull animation
- * and restores the scroll offset. A broadcast registered in onAttach, a deletion and clearing read
- * messages all end in refresh.
+ * then makes the first request. A pull down calls refresh, which resets the page and asks for the
+ * first page again, and a pull up calls loadMore; both go through getNetData. The rows on screen
+ * stay until a reply has been parsed completely: a refresh then replaces mListItems, the list the
+ * adapter also holds, and a load-more appends to it. A load-more that brings no rows marks the end
+ * of the list, and later pulls up only close the footer until the next refresh. NetControl's end
+ * callback closes the pull animation and restores the scroll offset. A broadcast registered in
+ * onAttach, a deletion and clearing read messages all end in refresh.
  */
 package com.cydavio.company.fragment;
 
@@ -66,10 +68,16 @@
 	private PageUtil pageUtil;
 	private NetControl netControl;
 	/**
-	 * Row index restored by the NetControl end callback: 0 after a pull down, the old item count
-	 * after a pull up.
+	 * Row index restored by the NetControl end callback: 0 after any refresh, the old item count
+	 * after a load-more. refresh and loadMore set it themselves, so a refresh started by the
+	 * broadcast, a deletion or clearing read messages also returns to the top.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * Set when a load-more reply brings no rows; further pulls up make no request until a refresh
+	 * clears it again.
+	 */
+	private boolean noMoreData = false;
 	private LinearLayout empty_content_ll;
 
 	@Override
@@ -128,15 +136,16 @@
 	 * 刷新<br>
 	 */
 	public void refresh() {
-		// When netControl.banRefresh() reports true, nothing happens, so the list is not cleared
-		// while NetControl blocks a refresh.
+		// When netControl.banRefresh() reports true, nothing happens, so no request is made and
+		// the scroll target is kept while NetControl blocks a refresh.
 		if (!netControl.banRefresh()) {
 			netControl.setRefresh(true); //设置刷新
-			// The page is reset before the list is cleared so the next request fetches the first
-			// page and replaces the rows instead of appending to them.
+			// The page is reset so the next request fetches the first page. The current rows stay
+			// on screen and are replaced only once that page has been parsed.
 			pageUtil.pageDefault(); //页面信息初始化
-			mListItems.clear(); //清空集合
-			getNetData(); //获取网络数据
+			scrollPosition = 0;
+			noMoreData = false;
+			getNetData(true); //获取网络数据
 		}
 	}
 
@@ -144,15 +153,35 @@
 	 * 加载<br>
 	 */
 	public void loadMore() {
+		if (noMoreData) {
+			// The last load-more brought no rows, so no request is made. The footer is closed in
+			// a posted runnable so that it runs after the pull listener has returned.
+			Tools.showToast(parentActiviy, "没有更多消息了");
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete(); //加载完成
+				}
+			});
+			return;
+		}
 		// Unlike refresh, pageUtil and the current items are kept, so the new results are appended
 		// after the existing rows.
 		if (!netControl.banLoadMore()) {
 			netControl.setLoadMore(true); //加载
-			getNetData();
-		}
-	}
-
-	private void getNetData() {
+			// With 20 items shown, scrollPosition becomes 20, so after loading the first new row
+			// is placed near the top.
+			scrollPosition = mListItems.size();
+			getNetData(false);
+		}
+	}
+
+	/**
+	 * Requests the current page. With replace set, the parsed rows take the place of the current
+	 * ones; otherwise they are appended. mListItems does not change until the whole "data" array
+	 * has been read.
+	 */
+	private void getNetData(final boolean replace) {
 		/*
 		 * 获取数据
 		 */
@@ -171,8 +200,9 @@
 				cd.dismiss();
 				if (status == StatusConfig.success) {
 					try {
-						// If a JSONException is thrown partway through, the entries added before
-						// it stay in the list and the adapter is not notified here.
+						// Entries are collected first; a JSONException partway through discards
+						// the whole reply, so the list never holds half a page.
+						ArrayList<MessageEntity> loaded = new ArrayList<>();
 						JSONArray jsonArray = Tools.getJJsonArr(jsonObject,
 								"data");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -186,19 +216,54 @@
 									"sender_type"));
 							msg.setSender_user_id(Tools.getJStr(json,
 									"sender_user_id"));
-							mListItems.add(msg);
+							loaded.add(msg);
 						}
-						adapter.notifyDataSetChanged();
+						showLoaded(loaded, replace);
 					} catch (JSONException e) {
 						Tools.catchException(e);
+						showFailure(replace);
 					}
 				} else {
-					// The empty view appears only for a non-success status; a successful reply
-					// with an empty "data" array leaves the list empty with the empty view hidden.
-					showEmpty(true); //显示空界面					
+					showFailure(replace);
 				}
 			}
 		}, netControl);
+	}
+
+	/**
+	 * Puts a completely parsed page into the list.
+	 */
+	private void showLoaded(ArrayList<MessageEntity> loaded, boolean replace) {
+		if (replace) {
+			mListItems.clear(); //清空集合
+		}
+		mListItems.addAll(loaded);
+		if (!replace && loaded.isEmpty()) {
+			// An empty page after the first marks the end of the list until the next refresh.
+			noMoreData = true;
+			Tools.showToast(parentActiviy, "没有更多消息了");
+		}
+		// The empty view follows the list itself, so a successful reply with no rows at all
+		// shows it as well.
+		showEmpty(mListItems.isEmpty());
+	}
+
+	/**
+	 * Handles a failed status or an unreadable reply.
+	 */
+	private void showFailure(boolean replace) {
+		if (replace) {
+			// The page was reset to the first one for this request, so older rows cannot be kept
+			// without the next load-more repeating them.
+			mListItems.clear(); //清空集合
+			showEmpty(true); //显示空界面
+		} else if (mListItems.isEmpty()) {
+			showEmpty(true); //显示空界面
+		} else {
+			// Rows already on screen stay visible; the empty view would cover them.
+			Tools.showToast(parentActiviy, "加载失败，请稍后重试");
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -243,16 +308,13 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListViewCompat> refreshView) {
+						// refresh and loadMore set the scroll target themselves and leave the
+						// rows in place until a reply arrives.
 						if (refreshView.isHeaderShown()) {
-							scrollPosition = 0;
 							refresh(); //刷新
 						} else {
-							// With 20 items shown, scrollPosition becomes 20, so after loading the
-							// first new row is placed near the top.
-							scrollPosition = mListItems.size();
 							loadMore(); //加载
 						}
-						adapter.notifyDataSetChanged();
 					}
 				});
 
@@ -292,7 +354,11 @@
 		/*
 		 * 获取数据
 		 */
-		getNetData();
+		// A retained instance probably still holds rows from before the view was recreated, so
+		// the first page replaces them instead of being appended.
+		scrollPosition = 0;
+		noMoreData = false;
+		getNetData(true);
 	}
 
 	@Override
